A danger's photos get one upload attempt, so a single photo lost on a weak connection makes the result upload fail. Let callers choose how many further attempts the missing photos get before the failure is reported. Callers that choose nothing must see today's behaviour.

For each danger, uploadResultPhotos calls uploadFiles once with all its paths and compares sizes. If paths.size() is larger than fileResult.size(), it takes getFailPosition's result, attaches the danger's describe and returns at once. Inspections are probably often submitted from places with poor signal, so one dropped photo is an ordinary event, yet a caller has no way to ask for another attempt.

I add a retry count with a setter, in the same style as the other inputs. It defaults to 0, so the loop body never runs unless someone asks for it. PatrolAty sets the point, rule, description, location and results but would not set this, so it keeps the single attempt. Calling uploadFiles again with the full list would be shorter, but it would resend photos that already arrived, which is wasteful on the very connection that is struggling. I send only the paths absent from the map's keys. That relies on the map being keyed by the path sent, which getCompleteFiles(paths, fileResult) suggests but which still has to be checked in the base class.

Take three paths a, b and c where the first upload returns entries for a and b. Today 3 > 2 holds and the method returns the failure. With a count of 1, only c is sent again; if it arrives, the merged map has 3 entries and the walk moves on to the next danger. If c fails again, the same failure is returned with the same describe.

The merge goes into a fresh HashMap, because I don't want to assume that the returned map can be modified or isn't reused by the next call. A list holding the same path twice yields one key, so it looks short although nothing is missing; the loop leaves early there and the size check decides as before. setPhotos must stay after the loop so it receives the merged entries. Tests should pin the default single call, the resend of only the missing path, and the failure once the attempts run out.

@@ -20,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,17 @@
      */
     private List<CheckPointDanger.CheckPointResult> results;
     private long ruleId;
+    /**
+     * Extra rounds in which a danger's missing photos are sent again, 0 for none.
+     */
+    private int photoRetryCount;
 
     public SaveInpsectResultPresenter(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
+    }
+
+    public void setPhotoRetryCount(int photoRetryCount) {
+        this.photoRetryCount = photoRetryCount;
     }
 
     public void setPointId(long pointId) {
@@ -95,7 +105,8 @@
 
     /**
      * Walks every result and every danger in it, skipping null or empty lists, and uploads each
-     * danger's photos in turn. It stops at the first danger where the returned map has fewer
+     * danger's photos in turn, sending missing ones again for up to photoRetryCount rounds. It
+     * stops at the first danger where the resulting map still has fewer
      * entries than the paths sent, for example 3 paths and 2 entries. It then returns
      * getFailPosition's result with that danger's describe attached, and later dangers are not
      * uploaded. Otherwise it returns a fresh result with success true, which also happens when
@@ -113,6 +124,15 @@
                             continue;
                         }
                         Map<String, String> fileResult = uploadFiles(paths);
+                        for (int i = 0; i < photoRetryCount && paths.size() > fileResult.size(); i++) {
+                            List<String> missing = new ArrayList<>(paths);
+                            missing.removeAll(fileResult.keySet());
+                            if (missing.isEmpty()) {
+                                break;
+                            }
+                            fileResult = new HashMap<>(fileResult);
+                            fileResult.putAll(uploadFiles(missing));
+                        }
                         // Photos are replaced before the size check, so even a partly failed
                         // danger keeps the completed list.
                         danger.setPhotos(getCompleteFiles(paths, fileResult));
